In the promotion list, one selected id can decide whether every row is enabled. If the first selected id is not among the listed promotions but a later one is, all rows are disabled, including the one that is checked. The order of the selected ids should not matter. Rows should be enabled whenever any selected promotion is in the list, and disabled only when none is.

When the selection is not empty, `onBindViewHolder` derives two values from `selectPromotionIdSet`, and they do not look at the same data. `isItemChecked` searches the whole selection for `promotion.id`, while `isItemEnabled` only asks whether `selectPromotionIdSet[0]` occurs in `promotions`. The two agree as long as the first id represents the whole selection. They contradict each other when the first id is missing from `promotions` and a later id is present, for example because a previously selected promotion has since dropped out of the list.

Take `promotions` with ids 3 and 7 and the selection [9, 3]. At present, row 3 gets `isItemChecked` true, but the lookup for 9 returns -1, so `isItemEnabled` is false for both rows and the names take `R.color.text_secondary`. With the selection [3, 9], the same ids in another order, both rows are enabled. Once every selected id is considered, both orders give the same result: row 3 is checked, row 7 is unchecked, and both are enabled. The selection [9] still disables both rows, because no selected id is in the list.

I want to keep that last case, since the existing comment describes it as the intended rule. `SelectPromotionDialogFragment` passes its `selectedIds` into this adapter, so an id from outside `promotions` may well be a legitimate choice made elsewhere in the dialog. For the same reason I don't want to drop unknown ids while binding: the adapter cannot tell a stale id from a foreign one, and changing a shared list during a bind would be a surprising side effect. Enabling only the checked row would be a smaller fix, but it would break the rule that all rows share one flag and would leave row 7 disabled for no clear reason.

The rule moves into a private function, `isSelectionEnabledHere`, which returns true for an empty selection and otherwise looks for any selected id in `promotions`. The separate emptiness check in the bind method then becomes unnecessary, because `contains` on an empty list is already false. I iterate over the selection on the outside, so when the first id is present the search stops at the same promotion as today. Only a selection that starts with missing ids costs additional scans, and selections are probably short.

One consequence needs checking: if another list shares the selection and each list contains one of the selected ids, both lists will now be enabled, where today the first id decides. That seems right to me, since a checked row should not look unavailable. A test should bind rows 3 and 7 with the selections [], [3, 9], [9, 3] and [9]. It should expect enabled rows in the first three cases, disabled rows in the last, and row 3 checked only where 3 is selected.

@@ -33,18 +33,9 @@
         val promotion = promotions[position]
         // The name is padded with one space on each side.
         holder.binding.name.text = " ${promotion.name} "
-        var isItemChecked = false
-        var isItemEnabled = true
-        // With no selection, every row is enabled and unchecked. Otherwise all rows share one
-        // enabled flag, which is true only if the first selected id is in promotions: with ids
-        // [3,7] and selection [9], every row is disabled.
-        if (selectPromotionIdSet.isNotEmpty()) {
-            isItemChecked = selectPromotionIdSet.contains(promotion.id)
-            val index = promotions.indexOfFirst {
-                it.id == selectPromotionIdSet[0]
-            }
-            isItemEnabled = index >= 0
-        }
+        val isItemChecked = selectPromotionIdSet.contains(promotion.id)
+        // All rows share one enabled flag, so a checked row is never shown as disabled.
+        val isItemEnabled = isSelectionEnabledHere()
         // setChecked is called only when the state actually differs.
         if (holder.binding.checkBox.isChecked != isItemChecked) {
             holder.binding.checkBox.setChecked(isItemChecked, false)
@@ -53,6 +44,22 @@
         setStrikeLine(holder.binding.name, isItemEnabled)
         // Colour resources for enabled and disabled entries
         setTextResColor(holder.binding.name, if (isItemEnabled) R.color.text_primary else R.color.text_secondary)
+    }
+
+    /*
+     * Tells whether the rows of this list are enabled under the current selection. With no
+     * selection they are. Otherwise at least one selected id, at any place in the selection,
+     * has to be in promotions. With ids [3,7]:
+     *   selection [9]   - every row is disabled
+     *   selection [9,3] - every row is enabled, although 9 is not listed here
+     */
+    private fun isSelectionEnabledHere(): Boolean {
+        if (selectPromotionIdSet.isEmpty()) {
+            return true
+        }
+        return selectPromotionIdSet.any { selectedId ->
+            promotions.any { it.id == selectedId }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
